When the first load of the restore-app list comes back with a failure code, that failure is kept for the rest of the process. Every later package lookup returns the same error, and neither the background caching call nor a lookup that is allowed to fetch tries again, so one brief failure disables restore apps until restart. A failed load should be retried the next time either path runs, and a successful list should still be loaded only once. Until a retry returns something, lookups should keep reporting the last failure code, and each lookup's answer must stay consistent.

The cache decides whether it is filled by asking only whether mRestoreAppInfoListResult is null. syncCacheRestoreAppListIfNeed stores whatever getAllRestoreAppInfo returns, and from then on any non-null object counts as a loaded list. But the lookup itself knows that a non-null result can be a failure: it has a branch for a code other than 1 that copies the code and msg to the caller. So a failed result is recognised when it is read and yet treated as final when the cache decides whether to fetch.

The effect is easy to trace. Suppose the first fetch returns a result with code 500 and msg "timeout". Under the present lines, a later getRestoreAppInfo("com.example.app", false) calls the sync method, finds a non-null field, fetches nothing and answers 500. So does every call after it. cacheRestoreAppListIfNeed has the same null test, so it doesn't even post a task. With the new condition, that same call fetches again, and if the second result has code 1 and contains the package, the caller gets code 1 with the entry.

The condition I want is that the list counts as cached only when a result is present and its code is 1. Both the unlocked pre-check and the check under the lock need it. If only the locked one changed, the background path would still never post a retry, and that matters because InteractionImpl looks packages up with onlyMemory true and relies on cacheRestoreAppListIfNeed to fill the list. I put the condition in one small private method, isRestoreAppListCached, so the two checks can't drift apart.

The obvious alternative is to refuse to store a failed result and leave the field null. That would give retries with less code, but a memory-only lookup after a failure would then answer 1003 instead of the real code, and the pass-through branch would never run. Callers would lose information they get today. Keeping the failure readable while not counting it as cached avoids that. For the same reason, a retry that returns null must not erase an earlier failure: with 500 stored and a null second fetch, a lookup should still say 500. If nothing was ever stored, null leaves the field null and the answer remains 1003.

Allowing replacement has a consequence inside the lookup. Today the field never changes once it is non-null, so reading it several times in a row is harmless. Once a background retry can swap it, those reads can straddle the swap. A lookup could see code 500 in the condition and then copy code 1 and the new msg from the replacement, handing back a success with no restoreAppInfo. I therefore take one local reference after the optional fetch and use it for the null check, the code check and the list. The field is volatile, so a single read is enough, and the lookup needs no lock for its reads.

There is a cost to accept. While the list source keeps failing, each non-memory lookup fetches again and may block, and each caching call posts another task; callers waiting on the lock will fetch in turn rather than share the failure. That is already how a null result behaves, so I'm extending an existing policy rather than inventing a delay or a retry limit. Whether getAllRestoreAppInfo keeps its own copy of a failure still has to be checked, since that would blunt the retry.

A result with code 1 and an empty list stays cached. The source answered successfully, so the lookup should go on giving its usual reply for an empty list without refetching. Several comments also become wrong: the one saying a non-null result is never replaced, the one saying the second caller finds the stored list, and the lookup's promise of 1003 before caching finishes, which now holds only until a first result is stored.

Tests should pin down a failure followed by a success on both the inline and the background path, a failure followed by null still giving the failure code, and a success that is never fetched twice. A memory-only lookup after a failure should return that failure's code without fetching anything. The swap in the middle of a lookup is hard to provoke reliably, so I'd rely on the single read there rather than a timing test.

@@ -3,8 +3,9 @@
  * per-package lookups against it, wrapping each outcome in a RestoreAppInfoResult whose code is 1
  * on success. The list is loaded in the background by cacheRestoreAppListIfNeed or inline by a
  * lookup that is not memory-only. Both paths go through the synchronized
- * syncCacheRestoreAppListIfNeed, and a stored non-null result is never replaced. Packages reported
- * through putRestoreAppFailed are rejected before the list is consulted.
+ * syncCacheRestoreAppListIfNeed. A stored result with code 1 is never replaced, while a failed one
+ * is kept only until a later fetch returns a non-null result. Packages reported through
+ * putRestoreAppFailed are rejected before the list is consulted.
  */
 package com.ixtavio.ca.core.innerapi.provider;
 
@@ -69,9 +70,9 @@
     }
 
     public void cacheRestoreAppListIfNeed() {
-        // This unlocked pre-check skips posting a task once the list is cached; the task repeats
-        // the check under the lock.
-        if (mRestoreAppInfoListResult == null) {
+        // This unlocked pre-check skips posting a task once a successful list is cached; the task
+        // repeats the check under the lock.
+        if (!isRestoreAppListCached()) {
             ThreadPoolTool.io().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -85,8 +86,10 @@
      * Checks run in a fixed order and the first that applies wins: an empty name gives 10005, a
      * recorded install failure 1004, no cached list 1003, a list result code other than 1 passes
      * that code through, a missing or empty list gives 1002, no matching entry 1001, and otherwise
-     * 1 with the entry. With onlyMemory true nothing is fetched, so a call made before caching
-     * finishes gets 1003; with false the call may block while the list is fetched.
+     * 1 with the entry. With onlyMemory true nothing is fetched, so a call made before the first
+     * result is stored gets 1003, and one made after a failed fetch gets that failure's code until
+     * a later fetch replaces it; with false the call may block while the list is fetched, which
+     * is tried again on each call until a fetch succeeds.
      */
     @NonNull
     public RestoreAppInfoResult getRestoreAppInfo(String pkgName, boolean onlyMemory) {
@@ -113,21 +116,25 @@
             syncCacheRestoreAppListIfNeed();
         }
 
-        if (mRestoreAppInfoListResult == null) {
+        // Read the field once: a retry on another thread may replace a failed result at any time,
+        // and the answer must come from a single result.
+        RestoreAppInfoListResult listResult = mRestoreAppInfoListResult;
+
+        if (listResult == null) {
             restoreAppInfoResult.code = ERROR_CODE_RESTORE_APP_LIST_RESULT_IS_NULL;
             restoreAppInfoResult.msg = "restore app list result is null";
             printGetRestoreAppInfoResult(pkgName, onlyMemory, restoreAppInfoResult);
             return restoreAppInfoResult;
         }
 
-        if (mRestoreAppInfoListResult.code != 1) {
-            restoreAppInfoResult.code = mRestoreAppInfoListResult.code;
-            restoreAppInfoResult.msg = mRestoreAppInfoListResult.msg;
+        if (listResult.code != 1) {
+            restoreAppInfoResult.code = listResult.code;
+            restoreAppInfoResult.msg = listResult.msg;
             printGetRestoreAppInfoResult(pkgName, onlyMemory, restoreAppInfoResult);
             return restoreAppInfoResult;
         }
 
-        List<RestoreAppInfo> restoreAppInfoList = mRestoreAppInfoListResult.restoreAppInfoList;
+        List<RestoreAppInfo> restoreAppInfoList = listResult.restoreAppInfoList;
         if (restoreAppInfoList != null && restoreAppInfoList.size() != 0) {
             for (RestoreAppInfo item : restoreAppInfoList) {
                 // Null entries are skipped, and if a package appears twice the first matching
@@ -162,13 +169,25 @@
 
     /**
      * Synchronized so a background task and a lookup never fetch at the same time; the second
-     * caller waits and then finds the stored list. A null fetch result leaves the field null, so
-     * the next call fetches again.
+     * caller waits and then finds the stored list, or fetches again if the first fetch failed. A
+     * null fetch result leaves the field as it was, so an earlier failure code stays readable.
      */
     public synchronized void syncCacheRestoreAppListIfNeed() {
-        if (mRestoreAppInfoListResult == null) {
-            mRestoreAppInfoListResult = RestoreAppManager.getInstance(mContext).getAllRestoreAppInfo();
+        if (!isRestoreAppListCached()) {
+            RestoreAppInfoListResult listResult = RestoreAppManager.getInstance(mContext).getAllRestoreAppInfo();
+            if (listResult != null) {
+                mRestoreAppInfoListResult = listResult;
+            }
         }
+    }
+
+    /**
+     * Only a result with code 1 counts as cached, even if its list is empty; a failed result is
+     * kept for lookups to report but does not stop the next fetch.
+     */
+    private boolean isRestoreAppListCached() {
+        RestoreAppInfoListResult listResult = mRestoreAppInfoListResult;
+        return listResult != null && listResult.code == 1;
     }
 
     private void printGetRestoreAppInfoResult(String pkgName, boolean onlyMemory, RestoreAppInfoResult result) {
